The page can ask for the default display's current mode, but not for the other modes the display supports. On a TV that can switch between resolutions or refresh rates, the page has no way to tell whether a 50 Hz or 24 Hz video could be shown at its native rate. It can only see what the screen happens to be running right now. The bridge should also report every supported mode, in a stable order and without repeats, in the same JSON shape the current-mode query already uses. That way the page can pick formats that fit the screen.

Today `display()` reads `activity.defaultDisplay().getMode()` and builds one JSON object by hand, with `w` from `getPhysicalWidth()`, `h` from `getPhysicalHeight()` and `fps` from `getRefreshRate()`. That is the only display information the page can get from the "MeeTubeAndroid" object. `Display` also offers `getSupportedModes()`, but nothing exposes it. So the page sees only the mode the panel is in at this moment. A TV running 3840×2160 at 60 Hz that could also run 50 Hz looks, to the page, exactly like one that cannot.

I want a second query, `displayModes()`, that returns a JSON array of objects in the same shape as `display()`. Reusing that shape means the page can treat the current mode and each supported mode the same way. To keep the two from drifting apart, I am moving the string building into a private static `modeJson(Display.Mode)` and having `display()` call it. The text it produces is the same concatenation as before, so the `{"w":320,"h":470,"fps":60.0}` the tests expect under Robolectric stays exactly that. `getRefreshRate()` is a float, so string concatenation still gives `60.0` and not `60`.

I considered widening `display()` to return the current mode plus a list. That would change a string the page and the tests already parse, so a separate method is safer. I also considered building the result in JavaScript from repeated calls, but there is nothing to iterate over from the page side. The array has to come from here.

Two details matter for the output. First, the order from `getSupportedModes()` is whatever the platform reports, which is not a promise. I sort a clone of the array: width descending, then height descending, then refresh rate descending using `Float.compare`. Largest first is the natural reading order for a "best mode" choice, and `Float.compare` keeps 59.94 and 60 distinct and ordered. Cloning means the sort never touches an array the platform might hand out again; it is probably a fresh copy already, but the clone costs nothing. Second, a display can list several modes that differ only in their id, for example variants with the same size and rate. Those would show up as identical JSON objects. After sorting, such entries compare equal and sit next to each other. So I skip an entry whose text matches the previous one, and a single `last` string is enough, with no set needed.

Here is an example. Suppose the supported modes come back as 1920×1080@50, 3840×2160@60, 1920×1080@60 and a second 3840×2160@60 with another id. Today the page can only learn the current one, say `{"w":3840,"h":2160,"fps":60.0}`. With the new method it gets the array `[{"w":3840,"h":2160,"fps":60.0},{"w":1920,"h":1080,"fps":60.0},{"w":1920,"h":1080,"fps":50.0}]`, with the duplicate 2160p entry folded away. A display with a single mode gives a one-element array. An empty list from the platform would give `[]`, which still parses as valid JSON.

Threading is the same as for `display()`. That method already calls `activity.defaultDisplay()` straight from the JavaBridge thread without posting, and these display reads are queries, not WebView or recognizer work. So the new method follows it rather than posting. The class header comment lists what the object offers and needs to mention the supported modes. The sort needs `java.util.Arrays`, which is a new import, and I will put it in its own group after the existing ones.

A test should pin down three things. `display()` must still return exactly the string it returns now. `displayModes()` must return a JSON array whose entries have the `w`, `h` and `fps` keys. Under Robolectric's default display that array is probably the single `{"w":320,"h":470,"fps":60.0}`, which should be checked rather than assumed. A display shadow with several modes, including a repeated size and rate, would confirm the ordering and the de-duplication.

Nothing else changes for callers. `link`, `voiceMode`, `autoPip`, `logo`, `listen`, `stopListening` and `codec` are untouched. Registration under "MeeTubeAndroid" in `MainActivity` is unchanged, so the new method becomes visible to the page from the next page load after the bridge is registered.

@@ -1,6 +1,7 @@
 /*
  * The page's "MeeTubeAndroid" object: the pending link, voice input, text entry, auto
- * picture-in-picture, the launcher logo, codec and display queries. Calls arrive on the JavaBridge
+ * picture-in-picture, the launcher logo, codec queries, and the display's current and supported
+ * modes. Calls arrive on the JavaBridge
  * thread, so anything touching the WebView, the recognizer or plain fields is posted to the UI
  * thread.
  */
@@ -10,6 +11,8 @@
 import android.webkit.JavascriptInterface;
 
 import io.yash.meetube.tv.MainActivity;
+
+import java.util.Arrays;
 
 public final class AndroidBridge {
     public final MainActivity activity;
@@ -69,7 +72,35 @@
     /** The default display's mode as {"w":..,"h":..,"fps":..}. */
     @JavascriptInterface
     public final String display() {
-        Display.Mode mode = activity.defaultDisplay().getMode();
+        return modeJson(activity.defaultDisplay().getMode());
+    }
+
+    /**
+     * Every mode the default display supports, as a JSON array of {"w":..,"h":..,"fps":..} sorted by
+     * width, height and then refresh rate, largest first, with repeated entries dropped.
+     */
+    @JavascriptInterface
+    public final String displayModes() {
+        Display.Mode[] modes = activity.defaultDisplay().getSupportedModes().clone();
+        Arrays.sort(modes, (a, b) -> {
+            if (a.getPhysicalWidth() != b.getPhysicalWidth()) return Integer.compare(b.getPhysicalWidth(), a.getPhysicalWidth());
+            if (a.getPhysicalHeight() != b.getPhysicalHeight()) return Integer.compare(b.getPhysicalHeight(), a.getPhysicalHeight());
+            return Float.compare(b.getRefreshRate(), a.getRefreshRate());
+        });
+        StringBuilder json = new StringBuilder("[");
+        String last = null;
+        for (Display.Mode mode : modes) {
+            String entry = modeJson(mode);
+            if (entry.equals(last)) continue;
+            if (last != null) json.append(',');
+            json.append(entry);
+            last = entry;
+        }
+        return json.append(']').toString();
+    }
+
+    /** One display mode as {"w":..,"h":..,"fps":..}. */
+    private static String modeJson(Display.Mode mode) {
         return "{\"w\":" + mode.getPhysicalWidth() + ",\"h\":" + mode.getPhysicalHeight() + ",\"fps\":" + mode.getRefreshRate() + "}";
     }
 }
